The custom date range in the work-order filter panel does not behave like a range. A user can pick a start date later than the end date, and submit passes that impossible pair to the callback. Once a date is picked, it also cannot be removed on its own, because reset and "all" wipe both dates.

The panel should never hold a start after its end. The date picked last wins, and a conflicting older date is visibly emptied. A long press on either date should clear only that date. Same-day and open-ended ranges must still work.

The panel keeps its dates in two independent strings, `startTime` and `endTime`. When the calendar dialog confirms, `selectTimeDialog` writes the picked text to the label it was given, then compares that label with `tvStartTime` and `tvEndTime` to decide which string to store. Nothing in that path looks at the other date. The submit listener then passes both strings to `onSubmit` as they are, so no step between picking and submitting notices that the two dates contradict each other.

A concrete case shows the result. The user picks 20 May 2024 as the start and 10 May 2024 as the end. Under the present lines `startTime` is "2024-05-20", `endTime` is "2024-05-10", and `onSubmit` receives exactly that pair. No day lies in such a range, so whatever consumes the values probably finds no orders, and the user gets no hint that the dates are the reason.

The second gap concerns open-ended ranges. The comment on `startTime` says that an empty string means no bound, so a range with only one end is a legitimate filter. The user can reach it by picking only one date. After both dates are picked, however, there is no way back to it. The "all" branch and the reset listener each clear both strings, and reset also clears the text fields, so dropping one date means entering the rest again.

Both gaps have the same cause: the code has two strings and no notion of a range. I therefore want one small object that owns both ends and guarantees that start is never after end when both are set. A private nested class called `DateRange` fits, because only this view edits the values. Its setters are private, so a date can change only through methods that respect the rule.

The main decision is what to do when a new pick conflicts with the existing date. Swapping the two dates looks attractive, because both survive. It goes wrong when someone moves a range forward, though. With 1 May to 5 May selected and 1 June picked as the new start, a swap gives 5 May to 1 June, so the start label shows a date the user did not pick as a start. Picking 10 June as the end afterwards still leaves 5 May as the start.

Emptying the older, conflicting date handles that sequence properly. Picking 1 June as the start gives "2024-06-01" with no end, and picking 10 June next completes the range the user meant. If the user submits after the first pick, the filter is "from 1 June on", which agrees with what the labels show. The first example now ends with an empty start and "2024-05-10" as the end, because the end was picked last.

I also considered refusing a conflicting pick, or checking only on submit. Refusing would force the user to change the dates in a particular order, and it would need a message to explain why the tap had no effect. A check on submit would also need a message, and the panel would display an invalid range until then. Resolving the conflict at the moment of picking needs no new text, and the emptied label shows what happened.

The comparison can work on the strings themselves. The confirm handler already pads month and day to two digits, so for four-digit years the text order is the same as the date order. "2024-12-31" sorts before "2025-01-01", and "2024-09-30" sorts before "2024-10-01". Parsing the dates into another type would add conversions and failure cases without changing any answer here, and `onSubmit` takes strings anyway.

The empty string needs care, because it sorts before every date. When a start is picked and there is no end, the test `end < date` is true, but it only sets an empty end to empty again. When an end is picked and there is no start, `start > date` is false, so nothing happens. Equal dates satisfy neither comparison, which keeps a single-day range such as "2024-05-10" to "2024-05-10" intact.

Clearing must not reuse the picking methods. Passing an empty string to `pickEnd` would make every existing start compare as later, and it would wipe the start as well. For that reason `DateRange` gets separate `clearStart` and `clearEnd` methods, and `clear` calls both for the "all" branch and for reset.

For the gesture I choose a long press on the date label. A plain tap already opens the dialog, and a dedicated clear button would need a change to the layout and probably a new icon. The long-press listener returns true, so releasing the finger does not also trigger the click and open the calendar. The drawback is that a long press is hard to discover, but reset and "all" keep working for users who never find it.

Because one pick can now change both dates, writing only the tapped label is no longer enough: the other label would keep showing a date that has been dropped. I put the label updates in one function, `showDateRange`, which copies both ends of the range to both labels. Every place that changes the range calls it afterwards, so the labels and the submitted values cannot drift apart. The dialog function then no longer needs a label parameter or the comparison of view references. It takes a function that receives the picked date, and each click listener states which end it sets.

The outside contract stays as it is. The order list activity constructs `FilterOrderView` with a `FilterOrderCallback`, and neither the constructor nor the argument order of `onSubmit` changes. Dates still arrive as "yyyy-MM-dd" text or as an empty string. The only difference the activity can notice is that a reversed pair never arrives. The comments that mention two strings, or a label with its own stored field, have to be rewritten, because they would no longer be true.

A test should drive the panel through the labels and the dialog callback, and check what `onSubmit` receives together with the label texts. The cases worth pinning down are a start picked after the existing end, an end picked before the existing start, equal dates, and a single date on its own. Two more cases should long-press each label with both dates set and confirm that only that date disappears and that no dialog opens. A pair that crosses a year boundary would guard the string comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds a work-order filter panel by inflating a layout into this RelativeLayout and wiring its
  * listeners once, at construction. The three text fields are read only on submit. The date range
- * lives in two strings that only the calendar dialog fills, and that the "all" option and reset
- * clear. Submit passes all five values to FilterOrderCallback, and tapping the panel root hides
- * the keyboard and asks the callback to dismiss.
+ * lives in a DateRange that only the calendar dialog fills and that never has its start after its
+ * end. A long press on a date clears that date; the "all" option and reset clear both. Submit
+ * passes all five values to FilterOrderCallback, and tapping the panel root hides the keyboard
+ * and asks the callback to dismiss.
  */
 package com.teldatro.lib_crm_work_order.wiget
 
@@ -25,10 +26,9 @@
 
 class FilterOrderView(mContext: Context, private val activity: ToolbarActivity, private val callback: FilterOrderCallback) : RelativeLayout(mContext) {
     /**
-     * Start date as "yyyy-MM-dd", or empty for no bound; onSubmit receives it unchanged.
-     */
-    private var startTime = ""
-    private var endTime = ""
+     * Custom range as currently picked; onSubmit receives its two ends unchanged.
+     */
+    private val dateRange = DateRange()
     private lateinit var rootView: RelativeLayout
     private lateinit var btnReset: RoundStokeTextView
     private lateinit var btnSubmit: RoundStokeTextView
@@ -86,10 +86,8 @@
                     // Switching to "all" wipes the stored dates and their labels, so an earlier
                     // custom range is not submitted.
                     llCustomerTime.visibility = View.GONE
-                    startTime = ""
-                    endTime = ""
-                    tvStartTime.text = ""
-                    tvEndTime.text = ""
+                    dateRange.clear()
+                    showDateRange()
                 }
                 // Custom only reveals the date row; the dates stay empty until picked.
                 R.id.rb_custom ->
@@ -98,10 +96,23 @@
         }
 
         tvStartTime.setOnClickListener {
-            selectTimeDialog(tvStartTime)
+            selectTimeDialog { date -> dateRange.pickStart(date) }
         }
         tvEndTime.setOnClickListener {
-            selectTimeDialog(tvEndTime)
+            selectTimeDialog { date -> dateRange.pickEnd(date) }
+        }
+
+        // A long press drops only the pressed date, which leaves an open-ended range. Returning
+        // true keeps the click listener from opening the dialog as well.
+        tvStartTime.setOnLongClickListener {
+            dateRange.clearStart()
+            showDateRange()
+            true
+        }
+        tvEndTime.setOnLongClickListener {
+            dateRange.clearEnd()
+            showDateRange()
+            true
         }
 
         // Clears the inputs and dates but leaves the time-type radio choice and the date row's
@@ -110,15 +121,13 @@
             edtOrderNo.setText("")
             edtApplicant.setText("")
             edtOrderName.setText("")
-            startTime = ""
-            endTime = ""
-            tvStartTime.text = ""
-            tvEndTime.text = ""
+            dateRange.clear()
+            showDateRange()
         }
         btnSubmit.setOnClickListener {
-            // Dates come from the stored strings, not the labels, and the argument order must
+            // Dates come from the stored range, not the labels, and the argument order must
             // match onSubmit.
-            callback.onSubmit(edtOrderNo.text.toString(),edtApplicant.text.toString(),startTime,endTime,edtOrderName.text.toString())
+            callback.onSubmit(edtOrderNo.text.toString(),edtApplicant.text.toString(),dateRange.start,dateRange.end,edtOrderName.text.toString())
         }
     }
 
@@ -136,10 +145,18 @@
     }
 
     /**
-     * Either button closes the dialog; confirm writes the picked date to the given label and to
-     * its stored field.
-     */
-    private fun selectTimeDialog(pTextView: TextView) {
+     * Writes both ends of the range to their labels; call it after every change to dateRange.
+     */
+    private fun showDateRange() {
+        tvStartTime.text = dateRange.start
+        tvEndTime.text = dateRange.end
+    }
+
+    /**
+     * Either button closes the dialog; confirm hands the picked date to onPicked, which stores it
+     * in dateRange, and then refreshes the labels.
+     */
+    private fun selectTimeDialog(onPicked: (String) -> Unit) {
         val dialog = TeldaTroCalendarSelectDialog()
         dialog.setOnClick(object : TeldaTroCalendarSelectDialog.CallBack {
             override fun confirm(year: Int, month: Int, day: Int) {
@@ -148,18 +165,10 @@
                 val monthString = if (month < 10) "0$month" else month.toString()
                 val dayString = if (day < 10) "0$day" else day.toString()
                 val strYear = "$year-$monthString-$dayString"
-                pTextView.text = strYear
+                onPicked(strYear)
+                // One pick can also empty the other date, so both labels are refreshed.
+                showDateRange()
                 dialog.dismiss()
-                // The same callback serves both labels, so the target is found by comparing view
-                // references.
-                if (tvStartTime == pTextView)
-                {
-                    startTime = strYear
-                }else if (tvEndTime == pTextView){
-                    endTime = strYear
-                }
-
-
             }
 
             override fun cancel() {
@@ -167,6 +176,45 @@
             }
         })
         dialog.show(activity.supportFragmentManager, "Dialog")
+    }
+
+    /**
+     * The two ends of the custom range, each "yyyy-MM-dd" or empty for no bound. The fixed-width
+     * text sorts in date order, so plain string comparison keeps start from lying after end. On a
+     * conflict the date picked last wins and the other one is emptied; equal dates are allowed.
+     */
+    private class DateRange {
+        var start = ""
+            private set
+        var end = ""
+            private set
+
+        fun pickStart(date: String) {
+            start = date
+            if (end < date) {
+                end = ""
+            }
+        }
+
+        fun pickEnd(date: String) {
+            end = date
+            if (start > date) {
+                start = ""
+            }
+        }
+
+        fun clearStart() {
+            start = ""
+        }
+
+        fun clearEnd() {
+            end = ""
+        }
+
+        fun clear() {
+            clearStart()
+            clearEnd()
+        }
     }
 
     interface FilterOrderCallback
